The client class repeats the same small pieces of plumbing in several callbacks. It waits on the semaphore and swallows the interrupt twice in the reconnect loop. It wakes the loop in two places. It closes the session and ignores the IOException in two places. It sends text to the remote and prints send failures in two places. Any change to how waiting, waking, closing or sending works has to be made in every copy, and the copies are already drifting apart in small ways. Each of these operations should be defined once, with no change in behaviour.

The class does four low-level jobs, and today it spells each of them out inline wherever it is needed. Sending JSON text over the session appears in onOpen and in sendMessage. Both fetch `getBasicRemote()`, call `sendText`, and print the stack trace on IOException. Closing the session while ignoring IOException appears in onError and again at the end of run. Waking the loop with `synchronized (semaphore) { semaphore.notifyAll(); }` appears in onClose and in close. Timed waits on the semaphore that swallow InterruptedException appear twice in run, once with 5000 ms and once with 1000 ms.

The copies are not quite uniform. onOpen catches `java.io.IOException` by its full name, while sendMessage catches the imported `IOException`. The two waits in run repeat the same six-line synchronized/try/catch shape and differ only in the timeout. None of this is a bug yet. It is the sort of drift that lets one copy get fixed while the other does not. If someone later decides an interrupt during the wait should end the loop, or that a failed send should close the session, they would have to find every copy.

I want one private helper per operation: one to send a text frame, one to close the current session and ignore the IOException, one to notify the semaphore, and one to wait on it with a given timeout. Each call site then states its intent in a single line. The comments that explain why each wait or wake happens stay at the call sites, because the reason differs per site while the mechanics do not.

I considered going further and holding one Gson instance in a field instead of creating a new one per call. That changes object lifetimes rather than removing repeated logic, so I leave Gson creation alone. onOpen still builds one Gson for both the logged tree and the sent text. sendMessage builds its own inline.

In onOpen, the only statement inside the try that can throw IOException is the `sendText` call. Once that call moves into the helper, which does its own catch and `printStackTrace`, the outer try/catch in onOpen has nothing left to catch. So I drop it and unindent the body one level. The order stays the same. The secret is still stripped only from the logged copy, the log line is printed first, and then the full `gson.toJson(rcLogin)` is sent. If sending fails, the same stack trace is printed, because the helper catches the same exception type.

sendMessage keeps its `wsSession != null` check and passes `new Gson().toJson(rcMessage)` to the send helper. The send helper reads `wsSession` directly, as both original sites did. It is only called after the caller has established that the session is present: onOpen has just assigned it, and sendMessage has just checked it. A session cleared by onClose between the check and the send was possible before and stays possible. That race is out of scope for a pure restructuring.

For closing, onError and the end of run both do `if (wsSession != null) { try { wsSession.close(); } catch (IOException ioex) {} }`. The helper reads the field once into a local, checks it, and closes that local. That gives the same result whenever the field is stable. The only effect of the local copy is that the check and the close see the same reference. run still sets `wsSession = null` after the close, and onError still does not. That difference is deliberate, because onClose is what clears the field after an error-triggered close, so I keep the null assignment at the run call site rather than inside the helper.

The wake helper is exactly the synchronized notifyAll. onClose clears the session and then calls it. close sets `stop` and then calls it, so the ordering that the close comment relies on, setting stop before notifying, is kept. The wait helper takes a `long timeout`, synchronizes on the semaphore, waits, and swallows InterruptedException as both originals do. It does not restore the interrupt flag, because neither original does, and adding that would change how the loop reacts to interrupts.

Take an example. Suppose the server is down and connectToServer throws. wsSession stays null, stop is false, and the loop reaches the connect-wait branch. Today it enters `synchronized (semaphore)` and waits up to 5000 ms, then continues. With the helper it calls `waitOnSemaphore(5000)`, which does the same synchronized wait, and then continues. If onClose or close calls the wake helper during that wait, the thread returns early in both versions.

A second example is a normal shutdown while connected. close sets `stop = true` and notifies. run is in the 1000 ms polling wait, wakes, re-tests `!this.stop`, and leaves the loop. Then the close helper closes the open WsSession, any IOException is ignored, and `wsSession` is set to null. The tests that open two clients, send a message and call close on both should see the same sequence as before.

Nothing public changes. The constructor, onOpen, sendMessage, onMessage, onError, onClose, run and close keep their signatures and annotations. Callers that construct the client, call sendMessage and call close keep working unchanged. The four new methods are private and carry no annotation, so the WebSocket container will not treat them as endpoint callbacks.

For verification, the existing round-trip test still has to pass. A client must connect, send its login, deliver a message to the other client's listener, and shut down cleanly when closed. A useful extra check is that close on a client that never connected still returns promptly. That exercises the wait helper with a 5000 ms timeout being cut short by the wake helper. Another is that closing after a server-side disconnect does not throw, which exercises the close helper when the field is already null.

@@ -73,18 +73,14 @@
         if (session instanceof WsSession) {
             wsSession = (WsSession) session;
             Gson gson = new Gson();
-            try {
-                // ログにはシークレットを出力しない
-                JsonElement loginLog = gson.toJsonTree(rcLogin);
-                if (loginLog.isJsonObject()) {
-                    // Only the logged copy drops the secret; the full login object is sent.
-                    loginLog.getAsJsonObject().remove("secret");
-                }
-                System.err.println(new Date() + " [OPEN] > " + loginLog);
-                wsSession.getBasicRemote().sendText(gson.toJson(rcLogin));
-            } catch (java.io.IOException ioex) {
-                ioex.printStackTrace();
-            }
+            // ログにはシークレットを出力しない
+            JsonElement loginLog = gson.toJsonTree(rcLogin);
+            if (loginLog.isJsonObject()) {
+                // Only the logged copy drops the secret; the full login object is sent.
+                loginLog.getAsJsonObject().remove("secret");
+            }
+            System.err.println(new Date() + " [OPEN] > " + loginLog);
+            sendText(gson.toJson(rcLogin));
         }
     }
 
@@ -95,12 +91,7 @@
      */
     public void sendMessage(RcMessage rcMessage) {
         if (wsSession != null) {
-            Gson gson = new Gson();
-            try {
-                wsSession.getBasicRemote().sendText(gson.toJson(rcMessage));
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
+            sendText(new Gson().toJson(rcMessage));
         }
     }
 
@@ -126,22 +117,15 @@
     @OnError
     public void onError(Session session, Throwable throwable) {
         throwable.printStackTrace();
-        if (wsSession != null) {
-            try {
-                wsSession.close();
-            } catch (IOException ioex) {
-            }
-        }
+        closeSession();
     }
 
     @OnClose
     public void onClose(Session session, CloseReason reason) {
         System.err.println(new Date() + " [CLOSE] > " + session + ":" + reason);
         wsSession = null;
-        synchronized (semaphore) {
-            // Wakes run() so it reconnects at once instead of finishing its current wait.
-            semaphore.notifyAll();
-        }
+        // Wakes run() so it reconnects at once instead of finishing its current wait.
+        wakeUp();
     }
 
     @Override
@@ -170,36 +154,20 @@
 
             // 接続待機
             if (wsSession == null) {
-                synchronized (semaphore) {
-                    try {
-                        // Retry interval between failed connects; onClose or close() can wake it
-                        // early.
-                        semaphore.wait(5000);
-                    } catch (InterruptedException iex) {
-                    }
-                }
+                // Retry interval between failed connects; onClose or close() can wake it early.
+                waitOnSemaphore(5000);
                 continue;
             }
 
             // セッションポーリング
-            synchronized (semaphore) {
-                try {
-                    // Polls every second so a cleared session or the stop flag is noticed even
-                    // without a notify.
-                    semaphore.wait(1000);
-                } catch (InterruptedException iex) {
-                }
-            }
+            // Polls every second so a cleared session or the stop flag is noticed even without a
+            // notify.
+            waitOnSemaphore(1000);
 
         }
 
         // 通信回線の開放
-        if (wsSession != null) {
-            try {
-                wsSession.close();
-            } catch (IOException ioex) {
-            }
-        }
+        closeSession();
         wsSession = null;
 
     }
@@ -209,9 +177,56 @@
         this.stop = true;
         // Stop is set before notifying so the woken loop sees it and exits; run() then closes the
         // session.
+        wakeUp();
+    }
+
+    /**
+     * 接続中のセッションへテキストを送信. 送信失敗はスタックトレースを出力する.
+     *
+     * @param text 送信テキスト
+     */
+    private void sendText(String text) {
+        try {
+            wsSession.getBasicRemote().sendText(text);
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * 接続中のセッションを閉じる. 失敗は無視する.
+     */
+    private void closeSession() {
+        WsSession current = wsSession;
+        if (current != null) {
+            try {
+                current.close();
+            } catch (IOException ioex) {
+            }
+        }
+    }
+
+    /**
+     * 待機中の通信スレッドを起こす.
+     */
+    private void wakeUp() {
         synchronized (semaphore) {
             semaphore.notifyAll();
         }
     }
 
+    /**
+     * セマフォで待機する. 割り込みは無視する.
+     *
+     * @param timeout 最大待機時間（ミリ秒）
+     */
+    private void waitOnSemaphore(long timeout) {
+        synchronized (semaphore) {
+            try {
+                semaphore.wait(timeout);
+            } catch (InterruptedException iex) {
+            }
+        }
+    }
+
 }
